Saved progress can only be checked one chest at a time, and the only way to forget anything is to wipe every chest and every event at once. The game therefore can't show how many chests on a map are already opened or which ones. It can't restock a single map. It can't let one event, such as a repeatable gate, start counting from zero again. We need per-map queries and resets for chests, and a way to forget one event. Other maps, other events, and the save format must stay untouched.

Right now the progress store holds two Hashtables. Keys in `treasures` look like "mapId_spot", and `events` maps an event id to a Byte count. The public surface for chests is `isTreasureOpened` and `openTreasure`. For events it is `getEventCount` and `recordEvent`. `readProgress` and `writeProgress` move both tables through a data stream, and `clear` empties both tables together. Nothing can remove a single entry, and nothing can answer a question about more than one key at a time.

That gives the game three real problems. To tell the player how many chests on map 3 are already open, a caller would have to know every spot number on that map and call `isTreasureOpened` once per spot, even though the table already knows the answer. To restock a map, there is no way to drop just that map's chests. `clear()` would also wipe every event count and every other map's chests. Events have the same limit: a counter like "gate" can grow, but it can never go back to nothing short of wiping the whole save.

The key format already supports per-map work. The field comment explains that the underscore keeps map 3, spot 12 ("3_12") apart from map 31, spot 2 ("31_2"). So a map's chests are exactly the keys that start with mapId followed by "_". Map 3 gives the prefix "3_", which matches "3_12" and "3_4" but not "31_2". Negative map ids still work, because "-3_" is just as distinct. I will build everything on this prefix test and extend the field comment to say so, since that promise is now something the code relies on.

I could parse every key into two ints, or keep a second table indexed by map. Both add work or state that has to stay in step with the save format. A per-map index would also have to be rebuilt in `readProgress` and kept correct in `openTreasure`. The prefix scan touches neither the stored data nor the read/write paths. The tables are small, one entry per opened chest, so a linear pass per query costs nothing that matters.

All the map-level operations share one private helper. It walks `treasures.keys()` and copies matching keys into a `Vector`, which means a new import. The copy is the point: `resetMapTreasures` has to remove entries, and removing from a Hashtable while one of its Enumerations is still live is not safe. The `writeProgress` comment already warns that the tables must not change during a walk. Collecting first and removing afterwards keeps the same discipline. The helper stores keys as `temp+""`, matching how `writeProgress` turns keys into strings, so later casts to String are safe.

On top of the helper I am adding four public methods. `getOpenedTreasureCount(mapId)` returns the size of the collected list. `getOpenedSpots(mapId)` returns the spot numbers as an `int[]`, never null. `resetMapTreasures(mapId)` removes every chest on the map and returns how many it removed. `closeTreasure(mapId, spot)` forgets one chest and returns whether it had been recorded, logging in the same style as the neighbouring methods.

Here is an example with "3_12", "3_4" and "31_2" recorded. Today, the only per-map answer comes from probing `isTreasureOpened(3, spot)` spot by spot, and the only reset is `clear()`, which also drops "31_2" and every event. With the new methods, `getOpenedTreasureCount(3)` gives 2 and `getOpenedSpots(3)` gives 12 and 4 in some order. `resetMapTreasures(3)` returns 2 and leaves only "31_2", after which `isTreasureOpened(31, 2)` is still true and `getOpenedTreasureCount(3)` is 0. `closeTreasure(31, 2)` then returns true, and a second call returns false.

`getOpenedSpots` has to deal with keys whose tail is not a number. `openTreasure` always writes two ints, but `readProgress` accepts any UTF string from the save, so "3_" or "3_x" could get in through a damaged file. `Integer.parseInt` on such a tail throws `NumberFormatException`. I catch it, log the key, skip it, and trim the array to the spots that parsed. The count method does not parse, so it still counts such a key, and a reset still removes it. That is the right outcome: the entry really is in the table under that map, and resetting the map should clear it. The order of the returned spots follows Hashtable enumeration order, which is unspecified, and the comment says "in no particular order" so nobody relies on it.

Events need only one addition. `removeEvent(event_id)` removes the entry and returns the old count as a byte, or 0 if the event was absent, the same as `getEventCount` answers for a missing event. After a removal, `getEventCount` reports 0 and the next `recordEvent` takes the else branch and stores its count directly. For example, with "gate" at 7, `removeEvent("gate")` returns 7 and a following `recordEvent("gate", (byte) 3)` leaves 3. Without the removal, that same call would leave 10. A stored value of zero or less is returned as it is, because `recordEvent` can store such a value and the caller may want to see it.

I am deliberately not adding an event prefix reset. Event ids carry no structure that the code defines, unlike the "mapId_spot" treasure keys, so a prefix rule there would be my own invention. Forgetting one event by id covers the repeatable counter case.

None of this touches `readProgress`, `writeProgress` or the stream layout. Existing saves load the same, and saves written after a reset simply have fewer entries. The counts written up front come from `size()` at write time, so removals made earlier are reflected correctly. The existing behaviour the tests depend on stays as it is: opening, reading back, the 3+4=7 sum, the 120+10 cap at 127, and 0 for an unknown event, because `openTreasure`, `recordEvent`, `getEventCount` and `clear` keep their bodies. The class comment gains a sentence describing the partial resets, and `clear` gains a comment pointing to them, so readers do not reach for the full wipe by reflex.

A test should open (3,12), (3,4) and (31,2), then check that the count for map 3 is 2, that the sorted spots are 4 and 12, and that resetting map 3 returns 2 while (31,2) stays opened. It should close (31,2) twice and expect true then false. It should check that an empty map returns an empty array, not null. On events, it should record "gate" as 3 and 4, remove it and expect 7 back, then record 3 and read 3. Removing an unknown id should return 0. A final check should write and read the progress after a reset, to show the removed chests do not come back.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * In-memory record of opened chests and event counts, saved and restored through writeProgress and
  * readProgress.
+ * Chests can also be counted, listed and closed again per map, and single events forgotten, without
+ * wiping everything through clear().
  */
 public final class GameProgress {
     
@@ -16,7 +19,8 @@
     
     /**
      * Keys are "mapId_spot", so map 3, spot 12 gives "3_12". The underscore keeps it apart from
-     * "31_2". Only key presence matters; values are empty strings.
+     * "31_2", and it lets every chest of one map be found by the prefix "3_". Only key presence
+     * matters; values are empty strings.
      */
     private static Hashtable treasures = new Hashtable();  
     
@@ -40,6 +44,87 @@
                     treasures.put(mapId+"_"+spot,"");
                     Log.info("宝箱:"+mapId+"_"+spot+"被记录");
      
+    }
+    
+    /**
+     * Forgets one chest, so isTreasureOpened reports it closed again. Returns false if it was not
+     * recorded as opened.
+     */
+    public static final boolean closeTreasure(int mapId,int spot){
+        
+        if(treasures.remove(mapId+"_"+spot)!=null){
+            Log.info("宝箱:"+mapId+"_"+spot+"被重置为未打开");
+            return true;
+        } else {
+            Log.info("宝箱:"+mapId+"_"+spot+"未被打开, 无需重置");
+            return false;
+        }
+    }
+    
+    /**
+     * Number of chests recorded as opened on one map.
+     */
+    public static final int getOpenedTreasureCount(int mapId){
+        return collectMapKeys(mapId).size();
+    }
+    
+    /**
+     * Spots of the chests opened on one map, in no particular order. Keys whose spot part is not a
+     * number are skipped. Never returns null.
+     */
+    public static final int[] getOpenedSpots(int mapId){
+        
+        Vector keys = collectMapKeys(mapId);
+        String prefix = mapId+"_";
+        int[] spots = new int[keys.size()];
+        int n = 0;
+        for(int i=0;i<keys.size();i++){
+            try {
+                spots[n] = Integer.parseInt(((String)keys.elementAt(i)).substring(prefix.length()));
+                n++;
+            } catch (NumberFormatException e){
+                Log.info("宝箱记录格式错误:"+keys.elementAt(i));
+            }
+        }
+        if(n<spots.length){
+            int[] trimmed = new int[n];
+            System.arraycopy(spots,0,trimmed,0,n);
+            spots = trimmed;
+        }
+        return spots;
+    }
+    
+    /**
+     * Forgets every chest opened on one map, for example when the map is restocked, and returns
+     * how many were forgotten. Chests of other maps stay, so map 3 leaves "31_2" alone.
+     */
+    public static final int resetMapTreasures(int mapId){
+        
+        Vector keys = collectMapKeys(mapId);
+        for(int i=0;i<keys.size();i++){
+            treasures.remove(keys.elementAt(i));
+        }
+        Log.info("地图:"+mapId+"的宝箱已重置, 共"+keys.size()+"个");
+        return keys.size();
+    }
+    
+    /**
+     * Copies the keys of one map into a Vector first, so callers may remove entries without
+     * changing the table under a live Enumeration.
+     */
+    private static final Vector collectMapKeys(int mapId){
+        
+        String prefix = mapId+"_";
+        Vector found = new Vector();
+        Enumeration keys = treasures.keys();
+        Object temp;
+        while(keys.hasMoreElements()){
+            temp = keys.nextElement();
+            if((temp+"").startsWith(prefix)){
+                found.addElement(temp+"");
+            }
+        }
+        return found;
     }
     
     private static final void addTreasure(String mapSpotsKey ){
@@ -80,6 +165,22 @@
       }
     }
     
+    /**
+     * Forgets one event, so getEventCount reports 0 and the next recordEvent starts from count
+     * again. Returns the count it had, or 0 if it was not recorded.
+     */
+    public static final byte removeEvent(String event_id){
+        
+        Object old = events.remove(event_id);
+        if(old!=null){
+            Log.info("事件:"+event_id+"被清除, 原次数:"+((Byte)old).byteValue());
+            return ((Byte)old).byteValue();
+        } else {
+            Log.info("事件:"+event_id+"没有发生, 无需清除");
+            return 0;
+        }
+    }
+    
     private static final void addEvent(String event_id ,byte count){
        
        Log.info("--------     读取添加事件:"+event_id +" 次数:"+count);
@@ -143,6 +244,10 @@
             Log.info(" GameProgress has been saved!");
     }  
     
+    /**
+     * Wipes all chests and events at once. To forget only part of the progress use closeTreasure,
+     * resetMapTreasures or removeEvent.
+     */
     public static final void clear(){
         treasures.clear();
         events.clear();
